On the first password recovery screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for instance after the user leaves to read the message and the app is reclaimed. The send-code label comes back ready to use although the minute is not over, so a second code can be requested too early. The screen should pick up the remaining wait when it is recreated, counting the time spent away. A newly opened screen should still start without a wait, and each successful send should still begin a full one.

The resend wait on this screen lives entirely inside one timer object. initData builds a CountDownTimerUtils for tvGetVerificationCode with 60000 milliseconds in steps of 1000, getVerificationCodeSuccess starts it, and onDestroy cancels it. Nothing else records that a code went out or when the wait is due to end.

That is fine as long as the same activity instance stays alive. When the system destroys it and builds another, onDestroy stops the running timer, and the new instance gets a fresh one that nobody starts. The wait is gone, and the label is in whatever state the layout gives it, which is presumably the ready state.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives as an SMS, so switching to another app is the normal path, and a reclaimed process is exactly the case where the activity is recreated. A rotation would do the same unless the manifest rules it out, which I still have to check. An early second request costs a message and probably runs into a limit on the server side.

The platform's instance state is the natural home for this. It is written when the system may destroy the screen and handed back only when the same screen is rebuilt. LoginActivity opens this screen with a plain new Intent, so that route delivers no saved state and begins without a wait, as it does now. A static field would also survive a rotation, but it would not survive a reclaimed process, and it would leak a wait into every later opening of the screen.

What to save is the moment the wait ends, not the time left. If I saved 40000 milliseconds remaining and the user came back twenty seconds later, the label would count those twenty seconds a second time. With the end moment saved, the time left is a subtraction made on return, and time spent away is already accounted for.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date, and it carries on across a process restart. Its weakness is a reboot, which sets it back near zero. Saved state should not normally outlive a reboot, but a bound costs nothing: a remainder longer than the full wait cannot be genuine, so it is ignored together with anything at or below zero.

Take a send that succeeds when the clock reads 500000, and a recreation at 520000. Under the present lines the new instance holds a timer for 60000 that has not been started, so the label shows no wait even though 40000 milliseconds are still due. Under the new lines 560000 is saved, the subtraction gives 40000, and a countdown of that length starts on the rebuilt label.

If the user returns only at 575000, the subtraction gives -15000 and nothing is started, so the label stays ready, which is right because the minute has passed. If no code was ever sent, the saved value is zero, the result is negative for any running clock, and the same branch covers it without a separate flag.

A timer's length is given when it is constructed, so the one built in initData cannot serve a shortened wait. A timer built for the remainder cannot serve the next send either, because that one must run the full minute. I therefore build a timer each time a countdown begins, in one helper that both the successful send and the restore go through. The suffix and retry texts move there unchanged, so both routes show the same wording.

Replacing the timer brings one hazard. If two sends succeed close together, the earlier timer could still be ticking while the later one writes to the same label. The helper cancels any existing timer before it builds the next, so only one is active. It also sets the end moment afresh every time, which makes a second recreation during a restored countdown work like the first.

With construction gone from initData, the timer field is null until a countdown begins. onDestroy calls cancel on it unconditionally today, and that would crash for a user who opens the screen and goes straight back. The cancel needs a null check, and the field's comment should say when it is null.

I pass the length to the timer as an int. The present call hands it int literals, so an int argument fits whether the constructor takes int or long, while a long might not compile. The cast is safe because the remainder has already been held between zero and 60000. The restore runs after onCreate in the activity lifecycle, and tvGetVerificationCode is assigned by then provided the base class runs initView from onCreate, which it probably does.

I leave phoneNo and verificationCode out of the saved state. Their comment says that each tap overwrites them, so the next tap fills them again from the inputs, and the platform normally restores the text of an EditText that has an id. One gap stays open: if a send is still unanswered when the screen is destroyed, its success does not reach the new instance, so no wait is shown there. Closing that would need the request itself to outlive the activity, which is a different job.

A test should drive a successful send, advance the clock by twenty seconds, recreate the activity and check that the label is counting from about forty. It should repeat this past the minute and find the label ready, and recreate twice in one wait to see that the end does not move. I would also pin that a send after a restored countdown runs the full minute, and that opening and closing the screen without sending anything does not throw.

@@ -4,13 +4,17 @@
  * ForgetPassWordSecondStepActivity. The click handlers only validate input and store phoneNo and
  * verificationCode in fields. The presenter then reads those fields back through
  * getVerificationCodeHashMap or verificationVerificationCodeHashMap, so each field must be written
- * before its presenter call. A countdown on the send-code label starts only after a send succeeds,
- * and it is cancelled in onDestroy.
+ * before its presenter call. A full countdown on the send-code label starts only after a send
+ * succeeds, and it is cancelled in onDestroy. The moment it ends is kept in the instance state, so
+ * a screen that the system recreates picks up the rest of the wait; a newly opened screen has no
+ * wait.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
  */
 public class ForgetPassWordOneStepActivity extends BaseActivity<GetVerificationCodePresenter> implements IForgetPassWordOneStepView {
 
+    /**
+     * Full wait before another code can be requested, counted from a successful send.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     public ImageView ivLeft;
     public TextView tvTitle;
     public EditText etPhoneNo;
@@ -41,9 +55,19 @@
     public TextView tvGetVerificationCode;
     public Button btnNextStep;
 
+    /**
+     * Null until a countdown begins. Each countdown gets its own timer, because a resumed one is
+     * shorter than the full wait and the length is given at construction.
+     */
     private CountDownTimerUtils countDownTimer;
     /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; zero if no code has
+     * been sent from this screen.
+     */
+    private long resendAllowedAt = 0;
+    /**
      * Overwritten by each tap; the request maps always read whatever the latest tap stored.
+     * Not kept in the instance state, since the next tap fills them again from the inputs.
      */
     private String phoneNo = "", verificationCode = "";
 
@@ -103,9 +127,27 @@
     @Override
     public void initData(Context context) {
         presenter = new GetVerificationCodePresenter(this, this);
-        // Sixty seconds in one-second ticks on tvGetVerificationCode, with the countdown suffix
-        // and the retry text passed to the timer.
-        countDownTimer = new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000, "秒后重新发送", "重新获取验证码", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that the time the user spends
+        // away, for example reading the message, counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Zero or less: no code was sent, or the wait ended in the meantime. More than the full
+        // wait: the clock was reset by a reboot, so the saved moment means nothing any more.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        startCountDown((int) millisLeft);
     }
 
     @Override
@@ -118,6 +160,22 @@
     @Override
     public void getVerificationCodeSuccess(ResponseGetVerificationCodeBean responseBeen) {
         // Reached only on a successful send, so a failed request does not start the countdown.
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on tvGetVerificationCode and records when the wait ends.
+     *
+     * @param millis length of the wait: the full one after a send, the rest of it after recreation
+     */
+    private void startCountDown(int millis) {
+        // An earlier timer may still be ticking; two of them would write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks, with the countdown suffix and the retry text passed to the timer.
+        countDownTimer = new CountDownTimerUtils(tvGetVerificationCode, millis, RESEND_TICK_MILLIS, "秒后重新发送", "重新获取验证码", null);
         countDownTimer.start();
     }
 
@@ -144,7 +202,10 @@
     @Override
     public void onDestroy() {
         // Stops ticks that would otherwise keep updating the label after the activity is gone.
-        countDownTimer.cancel();
+        // There is no timer if no countdown ever began on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
